The equipment and bank tests repeat the same plumbing over and over. Each one opens its screen by hand, looks up the equipment grid by id, redraws cells with the same adapter call, reads the price colour through the same cast, and pairs every bank amount with a typed field and a button click. This noise hides what each test actually checks. Please strip out the repetition so the tests read as behaviour. Keep every existing check. Also, the reused-cell test claims that the Jar cell it recycles is green but never confirms it. If that cell were not green, the test would pass without proving anything, so make it check this.

Four tests sit in this class, and nearly every line that is not an assertion is the same plumbing written out again. Two tests open Equipment with `click(startGame(0), R.id.btnInventory)` and then `openSent()`. Two tests open the bank with `click(startGame(0), R.id.btnBank)` and `openSent()`. The grid is fetched three times through `(GridView) ... findViewById(R.id.gridView1)`. A fresh cell is drawn four times with `grid.getAdapter().getView(n, null, grid)`. The price colour is read four times through `((TextView) x.findViewById(R.id.itemPrice)).getCurrentTextColor()`. On the bank side, every amount is a `type(bank, field, amount)` followed at once by `click(bank, button)`.

The cost is mostly readability. The price-colour expression in particular is long enough to bury the thing being compared. The line in the reused-cell test that computes `layoutColour` nests an adapter call inside a cast inside a colour read. It says nothing about intent beyond "draw Backpack fresh and read its price colour".

I plan to add six small private helpers near the end of the class. Two of them open a screen from a new game: one returns the `Inventory`, the other the `Bank`. A third returns the equipment grid of an `Inventory`. A fourth draws a cell with a null convertView. A fifth reads the price colour from a cell. The last types an amount into a bank field and clicks the matching button. Each is a direct lift of an expression already in the file, so nothing new is called. The screen openers return `openSent()` with the declared type, the same inference the tests already rely on when they assign it to a `Bank` or an `Inventory` variable.

I considered going further. One option is a single helper that performs a whole purchase. Another is to fold the "empty fields change nothing" clicks into the type-and-click helper by typing an empty string. I am rejecting both. A purchase helper would hide the toast, the confirmation message and the button press, and those are exactly what the first test checks. Typing an empty string is also not the same action as clicking with a field that an earlier action already emptied. That block exists to prove the emptied fields are harmless, so those three bare `click` calls stay as they are.

Naming needs some care. These helpers sit in a subclass of `AppTest`, and that class probably already has short generic names such as `open...` or `cell`. A private method in this class with the same signature as an inherited one would either clash or shadow it confusingly. I am choosing `openEquipmentScreen`, `openBankScreen`, `equipmentGridOf`, `freshCell`, `priceColourOf` and `typeAndClick`, which are unlikely to collide. Whether `AppTest` declares any of these still has to be checked at compile time.

On static versus instance: `equipmentGridOf`, `freshCell` and `priceColourOf` only call methods on their arguments, so they can be static. The screen openers and `typeAndClick` call `click`, `startGame`, `type` and `openSent`. Those are probably instance helpers of the base class, so I am leaving these three as instance methods to be safe.

The one real gap sits in the reused-cell test. Its comment says the Jar cell passed in as convertView is green. The test does add 2500 to the funds before drawing that cell, so the claim probably holds. But nothing asserts it. Suppose the colour logic were broken so that the Jar never turned green. Then both the fresh Backpack cell and the recycled Jar cell would carry the layout colour, and the final assertion would pass trivially. The test would then prove nothing about resetting the colour on reuse.

To close that gap, I am keeping the `Inventory` in a variable and reading `R.color.green` through `inventory.getResources().getColor`, exactly as the first test does. Then I assert that the Jar cell's price colour equals green before the cell is handed to `getView` as convertView. I am also rewording the comment so it points at this new check instead of simply asserting the fact.

Here is how the values play out. In the first test a new game has $100. The Jar costs $2,500, so under both the present and the new lines `priceColourOf(jar)` is not green, and the tap gives "You cannot afford this item." After `addFunds(2500)` the funds are 2,600. A fresh Jar cell then has a green price, the confirmation reads "Purchase Jar for $2500?", and the limit becomes 120 with funds back at 100. In the reused-cell test, the new assertion sees the same green, because funds are again 100 plus 2500. The layout colour and the Backpack comparison are unchanged.

The bank path behaves the same way. Today, `type(bank, R.id.editBankPayAmount, "200")` followed by `click(bank, R.id.btnBankPay)` turns a debt of $500 into "Amount Owing: $300", and the field reads empty afterward. Calling `typeAndClick(bank, R.id.editBankPayAmount, R.id.btnBankPay, "200")` runs those same two calls in the same order, so the text and field checks are unchanged. Deposit 150 and withdraw 50 still leave "Funds Available: $100" and funds of 300. In the refusal test, the inner loop becomes one `typeAndClick(bank, attempt[0], attempt[1], amount)` per amount. It still tries 601, 601 and 1 first and then "99999999999" for each row. So funds stay at 600, loans at 500 and deposits at 0.

Every existing assertion survives with the same expected value, and the order of actions in each test is the same. The only behavioural addition is the green check on the recycled Jar cell, which strengthens the reused-cell test. No imports change: `TextView`, `GridView`, `View` and `ImageView` are all still used, `TextView` now inside `priceColourOf`, and `ImageView` still for the Jar picture in the first test.

@@ -30,11 +30,10 @@
 	 */
 	@Test
 	public void equipmentListsUnownedItemsAndBuyingOneRaisesTheLimit() {
-		click(startGame(0), R.id.btnInventory);
-		Inventory inventory = openSent();
-		GridView grid = (GridView) inventory.findViewById(R.id.gridView1);
+		Inventory inventory = openEquipmentScreen();
+		GridView grid = equipmentGridOf(inventory);
 		assertEquals(7, grid.getAdapter().getCount());
-		View jar = grid.getAdapter().getView(0, null, grid);
+		View jar = freshCell(grid, 0);
 		assertEquals("Jar", text(jar, R.id.tv1));
 		assertEquals("$2,500", text(jar, R.id.itemPrice));
 		assertEquals("Holds 120", text(jar, R.id.itemDescription));
@@ -42,15 +41,15 @@
 		assertEquals(R.drawable.jar, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		int green = inventory.getResources().getColor(R.color.green);
 		// With the starting $100 the Jar's $2,500 is not covered, so the price is not green.
-		assertNotEquals(green, ((TextView) jar.findViewById(R.id.itemPrice)).getCurrentTextColor());
+		assertNotEquals(green, priceColourOf(jar));
 
 		grid.performItemClick(jar, 0, 0);
 		assertEquals("You cannot afford this item.", ShadowToast.getTextOfLatestToast());
 
 		player().addFunds(2500);
 		// The cell is drawn again, because a drawn cell keeps the colour it had when it was drawn.
-		jar = grid.getAdapter().getView(0, null, grid);
-		assertEquals(green, ((TextView) jar.findViewById(R.id.itemPrice)).getCurrentTextColor());
+		jar = freshCell(grid, 0);
+		assertEquals(green, priceColourOf(jar));
 		grid.performItemClick(jar, 0, 0);
 		assertEquals("Purchase Jar for $2500?", shadowOf(alert()).getMessage());
 		press(alert(), DialogInterface.BUTTON_POSITIVE);
@@ -60,7 +59,7 @@
 
 		// The purchase sends a new Equipment screen instead of redrawing the old one.
 		Inventory redrawn = openSent();
-		grid = (GridView) redrawn.findViewById(R.id.gridView1);
+		grid = equipmentGridOf(redrawn);
 		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals("Backpack", grid.getAdapter().getItem(0));
 		assertEquals("Jar 0/120", text(redrawn, R.id.valInventory));
@@ -68,23 +67,25 @@
 
 	@Test
 	public void aReusedCellShowsAnUnaffordablePriceInTheLayoutsColour() {
-		click(startGame(0), R.id.btnInventory);
-		GridView grid = (GridView) openSent().findViewById(R.id.gridView1);
+		Inventory inventory = openEquipmentScreen();
+		GridView grid = equipmentGridOf(inventory);
 		player().addFunds(2500);
-		View jar = grid.getAdapter().getView(0, null, grid);
+		View jar = freshCell(grid, 0);
+		// The Jar is now covered, so the cell about to be reused really carries a green price.
+		int green = inventory.getResources().getColor(R.color.green);
+		assertEquals(green, priceColourOf(jar));
 		// A fresh Backpack cell gives the colour that the layout sets for an unaffordable price.
-		// The Jar cell passed in below as convertView is green, so getView must set the colour
+		// The green Jar cell is passed in below as convertView, so getView must set the colour
 		// back when it reuses a cell.
-		int layoutColour = ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.itemPrice)).getCurrentTextColor();
+		int layoutColour = priceColourOf(freshCell(grid, 1));
 		View backpack = grid.getAdapter().getView(1, jar, grid);
 		assertEquals("Backpack", text(backpack, R.id.tv1));
-		assertEquals(layoutColour, ((TextView) backpack.findViewById(R.id.itemPrice)).getCurrentTextColor());
+		assertEquals(layoutColour, priceColourOf(backpack));
 	}
 
 	@Test
 	public void bankLendsOnceAndMovesMoneyThroughItsFields() {
-		click(startGame(0), R.id.btnBank);
-		Bank bank = openSent();
+		Bank bank = openBankScreen();
 		// A new game starts with a $500 loan ceiling, no debt and no deposits.
 		assertEquals("Interest Rate: " + game().getInterestRate() + "%", text(bank, R.id.txtInterest));
 		assertEquals("Take out Loan: $500", text(bank, R.id.txtBankLoan));
@@ -103,14 +104,11 @@
 		// Paying 200 leaves a debt of 300 and funds of 400. Depositing 150 makes funds 250 and
 		// deposits 150. Withdrawing 50 makes deposits 100 and funds 300. Each field is emptied
 		// after its action.
-		type(bank, R.id.editBankPayAmount, "200");
-		click(bank, R.id.btnBankPay);
+		typeAndClick(bank, R.id.editBankPayAmount, R.id.btnBankPay, "200");
 		assertEquals("Amount Owing: $300", text(bank, R.id.txtBankDebt));
 		assertEquals("", text(bank, R.id.editBankPayAmount));
-		type(bank, R.id.editBankDepositAmount, "150");
-		click(bank, R.id.btnBankDeposit);
-		type(bank, R.id.editBankWithdrawlAmount, "50");
-		click(bank, R.id.btnBankWithdrawl);
+		typeAndClick(bank, R.id.editBankDepositAmount, R.id.btnBankDeposit, "150");
+		typeAndClick(bank, R.id.editBankWithdrawlAmount, R.id.btnBankWithdrawl, "50");
 		assertEquals("Funds Available: $100", text(bank, R.id.txtBankFunds));
 		assertEquals(300, player().getFunds());
 
@@ -125,8 +123,7 @@
 
 	@Test
 	public void bankRefusesWhatTheFundsOrDepositsDoNotCover() {
-		click(startGame(0), R.id.btnBank);
-		Bank bank = openSent();
+		Bank bank = openBankScreen();
 		click(bank, R.id.btnBankLoan);
 		// Each row gives the field, its button and the first amount that is not covered. Funds are
 		// 600, so paying or depositing 601 fails. Deposits are 0, so withdrawing 1 fails.
@@ -136,12 +133,44 @@
 		for (int[] attempt : tries) {
 			// too many digits for an int: the field keeps nine
 			for (String amount : new String[] { Integer.toString(attempt[2]), "99999999999" }) {
-				type(bank, attempt[0], amount);
-				click(bank, attempt[1]);
+				typeAndClick(bank, attempt[0], attempt[1], amount);
 			}
 		}
 		assertEquals(600, player().getFunds());
 		assertEquals(500, player().getLoansAmount());
 		assertEquals(0, player().getBankFunds());
 	}
+
+	/** Starts a new game and opens the Equipment screen that its button sends. */
+	private Inventory openEquipmentScreen() {
+		click(startGame(0), R.id.btnInventory);
+		return openSent();
+	}
+
+	/** Starts a new game and opens the Bank screen that its button sends. */
+	private Bank openBankScreen() {
+		click(startGame(0), R.id.btnBank);
+		return openSent();
+	}
+
+	/** The grid of unowned items on an Equipment screen. */
+	private static GridView equipmentGridOf(Inventory inventory) {
+		return (GridView) inventory.findViewById(R.id.gridView1);
+	}
+
+	/** A cell drawn from scratch, so it shows the colours of the moment it is drawn. */
+	private static View freshCell(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** The colour of the price shown in an equipment cell. */
+	private static int priceColourOf(View cell) {
+		return ((TextView) cell.findViewById(R.id.itemPrice)).getCurrentTextColor();
+	}
+
+	/** Types an amount into a bank field and presses the button that acts on it. */
+	private void typeAndClick(Bank bank, int field, int button, String amount) {
+		type(bank, field, amount);
+		click(bank, button);
+	}
 }
